The drawer picks localized app names and messages only by the bare device language, falling back to "default". A table keyed by language and region, such as pt_BR or zh_TW, is never used. A language that Java reports under a withdrawn code, such as iw for Hebrew, misses a table keyed he.

Names are also paired with apps purely by array position. A translated table that is shorter, or in a different order, silently gives apps the wrong titles.

Localized lookup should honour region and both language codes. Names should follow the app's LUID, and missing translations should fall back to the default name.

Today parseAppList reads Locale.getDefault().getLanguage() into lang. It asks the APPNAME object for an array under that key, and if there is none it asks for "default". The MESSAGE object gets the same two-step treatment. The region is never consulted, so a Brazilian device with a "pt_BR" table and a "default" table gets the default names. A "pt" table does not exist in that setup, so the regional one is simply unreachable.

Java's Locale also still reports a few languages under withdrawn codes, iw, in and ji. A server table keyed he, id or yi never matches on those devices. The reverse case is also possible, where a table keyed iw is asked for with he. I want both spellings tried.

The second weakness sits inside the loop, and the comment there already admits it. Name entry i belongs to app i, and both arrays must be in the same order. This holds only as long as every translated table has exactly one entry per APPLIST entry, in APPLIST order. Take APPLIST with LUID 3 at index 0 and LUID 5 at index 1, and a "ja" table holding only one entry, the name of app 5. Under the present lines, app 3 is titled with app 5's name. For app 5, getJSONObjectAt is asked for index 1 of a one-element array, and what that gives depends on the helper. Either way the list is wrong.

I considered fixing only the ordering, by demanding that the server send complete tables. That pushes the burden onto data the client cannot verify. It also does nothing for partial translations, which are the normal state of a growing app list. Resolving each app's name by its own LUID removes the ordering assumption wherever the data allows it. A per-app fallback to the default table makes a partial translation degrade to the default title instead of a wrong one.

I keep positional pairing as the fallback for entries without a LUID. Tables stored in preferences today, and tables the server sends today, have no reason to carry a LUID in their name entries. They must keep working exactly as before.

The plan for lookup keys is a small static helper, localeKeys. It builds the ordered candidate list: each language spelling joined with the country by an underscore, then each spelling alone, then "default". For Locale("pt", "BR") that gives pt_BR, pt, default. For a Hebrew device reporting iw with country IL it gives iw_IL, he_IL, iw, he, default. The table of withdrawn codes becomes a private static array next to the fields, so the mapping is in one visible place. When the country is empty, no region keys are produced.

Two thin helpers, findLocalizedArray and findLocalizedObject, walk that list through the same JsonUtil.optJSONArray and JsonUtil.optJSONObject calls the method already makes. The first match wins. The message lookup replaces its two-step fallback with one call to findLocalizedObject. The reset rule stays the same: when no key at all gives a message, messageData.reset() runs as before. Otherwise the UPDATE comparison and the drawMenuOpenDone handling stay exactly as they are.

For names, indexNamesById walks a table once and maps every entry that has a LUID key to that entry. It uses org.json's own has, and a later duplicate LUID replaces an earlier one. findName then resolves one app. It returns the entry keyed by the app's LUID if there is one. Otherwise it takes the entry at the app's position, but only if that index is inside the table and the entry carries no LUID of its own. An entry with a LUID belongs to some other app and must not be borrowed by position. Bounds are checked before getJSONObjectAt is called, so a short table no longer relies on how that helper treats an out-of-range index. Both helpers declare JSONException, since they run inside the existing try, and the JsonUtil calls may throw it.

Inside the loop, the app's name comes from the chosen table first, and from the default table when the chosen one has nothing for it. If the chosen table is the default table itself, the second look is skipped. If neither table names an app whose ORDER is above 0, the loop continues without adding or updating. A known entry then keeps its last good title rather than being overwritten with an empty one, and an unknown app waits until a table names it. I do not skip ORDER 0 or below, because those entries only serve to remove a known LUID. For them the title is irrelevant, so a missing name falls through to an empty title, and the removal still happens.

With the ja example, app 5 now resolves its ja entry by LUID. App 3's positional candidate is entry 0, which carries LUID 5, so it is rejected, and app 3 takes its name from the default table by LUID or by position. With the pt_BR example, the names and the message both come from pt_BR. A plain table with no LUIDs in its name entries, complete and in order, resolves every app by position, just as today.

Everything else in the method stays as it is: the merge rules by LUID and ORDER, the UPDATE comparison for known items, the sort, the storing of the raw JSON in preferences, the install-state pass and the auto-open rule. What is stored and what the server sends are unchanged. The client just accepts more keys and optional LUIDs in name entries. The debug log now prints the candidate key list instead of the bare language, which is more useful when checking which table was hit.

The javadoc of parseAppList and the comments around the lookups change to describe the region, language and default order, LUID pairing, and the per-app default fallback. The old comment claiming names are paired by position only would otherwise be false. The new imports are HashMap and Map.

A test should pin down several cases. localeKeys should give the exact orders above for pt_BR, for a bare language with no country, and for iw and he. A mixed table where some entries carry a LUID and some do not should resolve each app correctly. A shorter translated table should fall back to default names without shifting titles. An ORDER 0 entry whose name is missing everywhere should still remove the stored item. Finally, a MESSAGE object with only a regional key should be picked over "default".

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,16 @@
 	private Button quitButton;
 	private SharedPreferences preferences;
 	private UtilsApplication app;
+
+	/**
+	 * Language codes that Locale.getLanguage() may report in their withdrawn form, paired with the
+	 * current code. Both spellings are tried, so a table keyed either way is found.
+	 */
+	private static final String[][] LEGACY_LANGUAGE_CODES = {
+			{"iw", "he"},
+			{"in", "id"},
+			{"ji", "yi"},
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -408,30 +420,34 @@
 
 	/**
 	 * Expects a root object with an APPLIST array, an APPNAME object of per-language arrays and a
-	 * MESSAGE object of per-language objects. It merges these into appItems and messageData and
-	 * stores the JSON, then rebuilds the adapter with install state and may open the drawer. With
-	 * a null json only the rebuild part runs.
+	 * MESSAGE object of per-language objects. Language tables are looked up by language and region
+	 * (such as pt_BR), then by language alone, then by default. Name entries that carry a LUID are
+	 * paired with the app of that LUID; the others are paired by position. An app missing from the
+	 * chosen name table takes its name from the default table. It merges these into appItems and
+	 * messageData and stores the JSON, then rebuilds the adapter with install state and may open
+	 * the drawer. With a null json only the rebuild part runs.
 	 */
 	private void parseAppList(String json) {
 		if (json != null) {
 			try {
-				Locale          locale = Locale.getDefault();
-				final String lang = locale.getLanguage();
-				DebugLog.log("Locale Language", lang);
+				final List<String> langKeys = localeKeys(Locale.getDefault());
+				DebugLog.log("Locale Keys", langKeys.toString());
 				JSONObject      root = new JSONObject(json);
 				JSONArray apps = JsonUtil.optJSONArray(root, "APPLIST");
 				JSONObject names = JsonUtil.optJSONObject(root, "APPNAME");
 				JSONObject messages = JsonUtil.optJSONObject(root, "MESSAGE");
-				// Falls back from the device language to default. If neither exists, no items are
-				// merged, but sorting and message handling still run.
-				JSONArray        appNames  = JsonUtil.optJSONArray(names, lang);
-				if (appNames == null) {
-					appNames = JsonUtil.optJSONArray(names, "default");
-				}
+				// Falls back from the device language and region to the language alone and then
+				// to default. If none exists, no items are merged, but sorting and message
+				// handling still run.
+				JSONArray        appNames  = findLocalizedArray(names, langKeys);
+				// The default table stays at hand for apps that the chosen table leaves out.
+				final JSONArray  defaultNames = JsonUtil.optJSONArray(names, "default");
+				final Map<Integer, JSONObject> namesById = indexNamesById(appNames);
+				final Map<Integer, JSONObject> defaultNamesById = indexNamesById(defaultNames);
 
 				if (appNames != null) {
-					// Name entry i belongs to app i; names are paired with apps by position, not
-					// by LUID, so both arrays must be in the same order.
+					// Name entries are paired with apps by LUID when they carry one, and by
+					// position otherwise, so a table in APPLIST order still works unchanged.
 					final int size = apps.length();
 					for (int i = 0; i < size; i++) {
 						JSONObject app = JsonUtil.getJSONObjectAt(apps, i);
@@ -443,9 +459,19 @@
 						int        versionCode    = JsonUtil.optInt(app, "VERSION");
 						long       versionUpdate  = DateUtil.parseToMillis(JsonUtil.optString(app, "UPDATE"));
 
-						JSONObject name = JsonUtil.getJSONObjectAt(appNames, i);
-						String title = JsonUtil.optString(name, "NAME");
-						String description = JsonUtil.optString(name, "DESCRIPTION");
+						JSONObject name = findName(appNames, namesById, id, i);
+						if (name == null && defaultNames != appNames) {
+							// The chosen table lacks this app, so its default name is used
+							// instead of borrowing another app's entry.
+							name = findName(defaultNames, defaultNamesById, id, i);
+						}
+						if (name == null && order > 0) {
+							// No table names this app, so it is neither added nor updated; a
+							// known entry keeps its last title.
+							continue;
+						}
+						String title = name == null ? "" : JsonUtil.optString(name, "NAME");
+						String description = name == null ? "" : JsonUtil.optString(name, "DESCRIPTION");
 
 
 						// installed and hasUpdate start false and are recomputed below from the
@@ -484,13 +510,11 @@
 				// Sorted ascending by ORDER after each parse, so ORDER 1 is shown first.
 				Collections.sort(appItems, new AppItemComparator());
 
-				// When neither the language nor default has a message, messageData is reset.
-				// Otherwise its fields change only if UPDATE is later than the time already held,
-				// so an older stored JSON parsed at start never overwrites a newer message.
-				JSONObject msg = JsonUtil.optJSONObject(messages, lang);
-				if (msg == null) {
-					msg = JsonUtil.optJSONObject(messages, "default");
-				}
+				// The message is looked up with the same keys as the names. When no key, not even
+				// default, has a message, messageData is reset. Otherwise its fields change only
+				// if UPDATE is later than the time already held, so an older stored JSON parsed at
+				// start never overwrites a newer message.
+				JSONObject msg = findLocalizedObject(messages, langKeys);
 				if (msg == null) {
 					messageData.reset();
 				} else {
@@ -557,6 +581,101 @@
 	}
 
 	/**
+	 * Returns the keys to try for a locale, most specific first: each spelling of the language
+	 * joined with the country (for example pt_BR), then each spelling alone, then default.
+	 */
+	private static List<String> localeKeys(Locale locale) {
+		final String lang = locale.getLanguage();
+		final String country = locale.getCountry();
+		final List<String> langs = new ArrayList<String>();
+		if (!TextUtils.isEmpty(lang)) {
+			langs.add(lang);
+			for (String[] pair : LEGACY_LANGUAGE_CODES) {
+				if (pair[0].equals(lang)) {
+					langs.add(pair[1]);
+				} else if (pair[1].equals(lang)) {
+					langs.add(pair[0]);
+				}
+			}
+		}
+		final List<String> keys = new ArrayList<String>();
+		if (!TextUtils.isEmpty(country)) {
+			for (String l : langs) {
+				keys.add(l + "_" + country);
+			}
+		}
+		keys.addAll(langs);
+		keys.add("default");
+		return keys;
+	}
+
+	/**
+	 * Returns the array under the first key that has one, or null.
+	 */
+	private static JSONArray findLocalizedArray(JSONObject table, List<String> keys) throws JSONException {
+		for (String key : keys) {
+			final JSONArray found = JsonUtil.optJSONArray(table, key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object under the first key that has one, or null.
+	 */
+	private static JSONObject findLocalizedObject(JSONObject table, List<String> keys) throws JSONException {
+		for (String key : keys) {
+			final JSONObject found = JsonUtil.optJSONObject(table, key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the LUID of every name entry that carries one to that entry. A later entry with the
+	 * same LUID replaces an earlier one. A null table gives an empty map.
+	 */
+	private static Map<Integer, JSONObject> indexNamesById(JSONArray table) throws JSONException {
+		final Map<Integer, JSONObject> byId = new HashMap<Integer, JSONObject>();
+		if (table != null) {
+			final int size = table.length();
+			for (int i = 0; i < size; i++) {
+				final JSONObject entry = JsonUtil.getJSONObjectAt(table, i);
+				if (entry != null && entry.has("LUID")) {
+					byId.put(JsonUtil.optInt(entry, "LUID"), entry);
+				}
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Returns the name entry for an app: the one with its LUID, or else the entry at its position
+	 * if that index exists and the entry carries no LUID of its own. Returns null otherwise.
+	 */
+	private static JSONObject findName(JSONArray table, Map<Integer, JSONObject> byId, int id, int position)
+			throws JSONException {
+		if (table == null) {
+			return null;
+		}
+		final JSONObject byLuid = byId.get(id);
+		if (byLuid != null) {
+			return byLuid;
+		}
+		if (position < table.length()) {
+			final JSONObject entry = JsonUtil.getJSONObjectAt(table, position);
+			if (entry != null && !entry.has("LUID")) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing for a null message and hides the box when the text is empty. The colour is
 	 * chosen by alert level 0 to 4, and any other value reuses the level 0 colour. The link icon
 	 * is shown only when a link exists, matching the tap handler.
